The request builder takes the address as one finished string, so anyone who needs query parameters has to glue them onto the URL by hand, escape each value, and work out whether a question mark is already there. One unescaped ampersand or space changes what the server receives.

Let callers add query parameters to the builder, singly or as a map, in any order relative to setting the URL. Names and values are escaped as UTF-8, repeated names are all kept, and a null value sends the bare name. Existing queries and fragments must survive. Requests without added parameters stay exactly as they are.

The builder holds the address in a single field, mReqUrl, and both places that build a request pass that field straight into the HttpRequest constructor. Nothing between the caller and the request knows that a URL has a query part. Headers, the body and the redirect flag each travel as a value of their own, but parameters can only arrive already baked into the string.

That pushes three small jobs onto every caller. They have to escape names and values, choose between a question mark and an ampersand, and keep clear of a fragment if there is one. The request classes on top of this builder hand a url to get, post or postStream and then call perform, so whatever string they were given is what goes out. Each of those jobs is easy to forget, and the failure is silent: the request is still sent, only with a different meaning.

Take the address /search?lang=en#top and a parameter q whose value is "a b&c". Plain concatenation under the present lines gives /search?lang=en#top&q=a b&c, and HttpRequest receives exactly that. The parameter sits behind the fragment marker, the space is raw, and the ampersand in the value looks like the start of another parameter. The builder has no means of noticing any of this, because it only sees one string.

With the new lines the caller sets the same address and appends q separately. The name and value are escaped to q=a%20b%26c, the address is split at the hash, an ampersand is chosen because a query already exists, and the request gets /search?lang=en&q=a%20b%26c#top. For a plain /items with tag appended twice, as red and then blue, the result is /items?tag=red&tag=blue.

I keep the parameters in their own field instead of writing them into mReqUrl as they come in. Writing into mReqUrl would make the order of calls matter: a parameter appended before the address is set would be lost, or would run into a null. The builder otherwise lets its setters run in any order, and I want that to hold here too. Joining at the last moment gives that for free.

It also means that building never alters the stored state. If a caller runs the same builder twice, the second request is assembled from the same address and the same parameters, so nothing is doubled. Had the joined string been stored back into mReqUrl, the second run would carry every parameter twice.

A map as storage is the obvious alternative, but it would drop repeated names, and repeating a name is a normal way to send a list of values. A StringBuilder holding pairs that are already escaped keeps both the repetition and the order of the calls, and leaves very little to do when the request is built. The map variant of the new method simply walks its entries through the single one, so the escaping rule lives in one place.

For escaping I use URLEncoder from the standard library with the charset given by name. The overload that takes a Charset object is only present on recent Android versions, so the older form is the safe one, even though it declares a checked exception. UTF-8 is always available, so that exception cannot really occur, and I turn it into an IllegalStateException so that callers are not burdened with it.

URLEncoder follows form rules and writes a space as a plus sign. In a query most servers read that as a space, but not all of them do, while %20 is understood everywhere. A literal plus in the input has already become %2B by then, so replacing every remaining plus with %20 cannot damage a value.

Null needs a decision. A null value sends the name alone, without an equals sign, which keeps it distinct from an empty string, which gives the name followed by an equals sign. A null name is a programming mistake and fails inside URLEncoder. I escape the name before touching the stored text, so a failure there leaves no stray separator behind.

The separator has a few cases. No question mark before the fragment means adding one. A query that has content gets an ampersand. An address that ends in a question mark or an ampersand needs nothing more. A question mark that appears only after the hash belongs to the fragment, which is why the search runs on the part before it. If no parameter was appended, or the address was never set, mReqUrl is returned untouched, so today's callers hand over the very same string.

There is a second matter in the same lines. perform and performLocalIO each build the request, ask HttpExecutorCreator for an executor and set the save file on a LocalIOExecutor. If I joined the parameters in both, they could easily drift apart, and performLocalIO is documented as building the same executor as perform. So I move the shared steps into one private method. What differs stays where it is: perform still puts the User-Agent in first, queues the executor, and reports ERROR_METHOD when there is none, while performLocalIO returns whatever it gets, null included. The instanceof check is false for null, so the shared method needs no extra guard.

The parameters apply whatever the request method is. For a post they end up in the address, and the body passes through as it was given. For image caching, the cache probably goes by the URL, in which case different parameters would give different entries; that seems right to me, but it still has to be checked against the executor involved.

A test should pin down the address that reaches the request: no parameters leaves the string equal to the input, parameters appended before and after the address is set give the same result, and the two examples above come out as written. I would add an address ending in a question mark, a null value next to an empty one, a value with a plus sign and a non-ASCII value. One more case should build twice from the same builder and expect identical addresses, since that is what a careless later change would break first.

@@ -1,5 +1,6 @@
 /*
- * Collects a request's URL, method, body, headers, redirect flag, callback and optional save file,
+ * Collects a request's URL, query parameters, method, body, headers, redirect flag, callback and
+ * optional save file,
  * then turns them into an executor. perform adds the User-Agent, builds an HttpRequest, lets
  * HttpExecutorCreator pick an executor and queues it on the global thread pool. performLocalIO
  * builds the same executor but returns it without queuing it. The setters may be called in any
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import xyz.calretra.common.v2.conn.IBaseHttpResponseCallback;
@@ -32,7 +35,14 @@
     private final CommonHeader mHeader = CommonHeader.obtainBasicHeader();
     private File mSaveFile;
 
+    /**
+     * The URL as the caller gave it. The appended query parameters are never written into it.
+     */
     private String mReqUrl;
+    /**
+     * The appended query parameters, already escaped and joined with '&', in the order of the calls.
+     */
+    private final StringBuilder mQuery = new StringBuilder();
     private RequestMethod mReqMethod;
     private byte[] mReqBody;
     /**
@@ -92,6 +102,35 @@
         return this;
     }
 
+    /**
+     * Adds one query parameter to the request URL, whatever the request method is. It may be called
+     * before or after the URL is set. A name that is added again is sent again, not replaced.
+     *
+     * @param key   the unescaped name
+     * @param value the unescaped value; null sends the name alone, without '='
+     */
+    public CommonRequestBuilder appendQuery(String key, String value) {
+        String name = encodeQuery(key);
+        if (mQuery.length() > 0) {
+            mQuery.append('&');
+        }
+        mQuery.append(name);
+        if (null != value) {
+            mQuery.append('=').append(encodeQuery(value));
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry as a query parameter, in the iteration order of the map.
+     */
+    public CommonRequestBuilder appendQuery(Map<String, String> parameters) {
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            appendQuery(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public CommonRequestBuilder concern(IBaseHttpResponseCallback responseCallback) {
         mResponseCallback = responseCallback;
         return this;
@@ -102,6 +141,48 @@
         return this;
     }
 
+
+    private static String encodeQuery(String text) {
+        try {
+            // URLEncoder writes a space as '+'. A literal '+' is already %2B at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Joins the appended query parameters to the URL, after any query it already has and before
+     * its fragment. Without parameters the URL is returned as it was given.
+     */
+    private String buildRequestUrl() {
+        if (null == mReqUrl || 0 == mQuery.length()) {
+            return mReqUrl;
+        }
+        int fragmentIndex = mReqUrl.indexOf('#');
+        String base = fragmentIndex < 0 ? mReqUrl : mReqUrl.substring(0, fragmentIndex);
+        String fragment = fragmentIndex < 0 ? "" : mReqUrl.substring(fragmentIndex);
+
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        return url.append(mQuery).append(fragment).toString();
+    }
+
+    /**
+     * Builds the executor shared by perform and performLocalIO. It may be null.
+     */
+    private IBaseHttpExecutor createExecutor() {
+        IRequest request = new HttpRequest(buildRequestUrl(), mReqMethod, mReqBody, mHeader, isAutoRedirected);
+        IBaseHttpExecutor executor = HttpExecutorCreator.createHttpExecutor(request, mResponseCallback);
+        if (executor instanceof LocalIOExecutor) {
+            ((LocalIOExecutor) executor).setIOFile(mSaveFile);
+        }
+        return executor;
+    }
 
     private void callbackFailedResult(IHttpRequestError error) {
         if (null != mResponseCallback) {
@@ -123,14 +204,10 @@
          */
         mHeader.put("User-Agent", UserAgentHelper.getInstance().getUserAgent(context));
 
-        IRequest request = new HttpRequest(mReqUrl, mReqMethod, mReqBody, mHeader, isAutoRedirected);
         // A null executor means the factory had nothing for this request. That case is reported as
         // a method error through the callback on the calling thread, not on the pool.
-        IBaseHttpExecutor executor = HttpExecutorCreator.createHttpExecutor(request, mResponseCallback);
+        IBaseHttpExecutor executor = createExecutor();
         if (null != executor) {
-            if (executor instanceof LocalIOExecutor) {
-                ((LocalIOExecutor) executor).setIOFile(mSaveFile);
-            }
             executorService.executeRequestAsyncTask(executor);
         } else {
             callbackFailedResult(NetworkError.DEFAULT.ERROR_METHOD);
@@ -143,12 +220,7 @@
      * returns the executor, which may be null, for the caller to run.
      */
     public IBaseHttpExecutor performLocalIO() {
-        IRequest request = new HttpRequest(mReqUrl, mReqMethod, mReqBody, mHeader, isAutoRedirected);
-        IBaseHttpExecutor executor = HttpExecutorCreator.createHttpExecutor(request, mResponseCallback);
-        if (executor instanceof LocalIOExecutor) {
-            ((LocalIOExecutor) executor).setIOFile(mSaveFile);
-        }
-        return executor;
+        return createExecutor();
     }
 
 }
